Spanish confirmation texts for process control have gaps. Starting a component has no dialog title, although stop and restart do, and the prompts for selected components only speak of one. Provide a start title and prompts that state how many components are affected, leaving existing texts unchanged.

The table has CONFIRM_RESTART and CONFIRM_STOP as titles, and a CONFIRM_START_MSG body, but nothing beside them to serve as the title for a start. START_SELECTED, STOP_SELECTED and RESTART_SELECTED are fixed sentences about a single "componente seleccionado". A page that lets a user pick three components can only ask "¿Parar componente seleccionado?", which understates what is about to be stopped.

I add the missing title as CONFIRM_START, worded like its neighbours, and three counted prompts under new keys. I don't turn the existing prompts into patterns: whoever reads them today probably shows them as they stand, and would then display raw braces. One pattern with a choice on argument 0 is better than separate singular and plural keys, because the grammar stays in the translation and the caller only passes a number. MessageFormat already supports this, and the comment on the table already describes pattern values, so no new code is needed.

Take STOP_SELECTED_COUNT. Formatting it with 1 gives "¿Parar el componente seleccionado?", and with 3 it gives "¿Parar los 3 componentes seleccionados?". Today the nearest text, STOP_SELECTED, reads the same for both selections. With 0 the choice falls to its first branch and gives the singular; asking for confirmation with nothing selected makes no sense, so I leave that to the caller. The argument has to be a Number, since a choice format throws IllegalArgumentException for a String, and I state that in the comment next to the other pattern rules.

The bundles for the base and other languages probably need the same four keys before a page uses them, otherwise a lookup in those locales fails; that still has to be checked. A test should format each counted prompt with 1, 2 and a larger number, check the exact sentences, and confirm that CONFIRM_START resolves and that the three original prompts keep their text.

@@ -26,8 +26,12 @@
 	 * are case-sensitive, and different keys may share the same text, as "END" and "FINISH" do.
 	 * Pattern values take positional arguments. For example, formatting TITLE_WITH_APP with "X"
 	 * and "Y" gives "Oracle Enterprise Manager X - Y", and OPERATION_SUCCEEDED needs three
-	 * arguments, in the order operation, type and name. The comma after the last row is legal in a
-	 * Java array initializer.
+	 * arguments, in the order operation, type and name. START_SELECTED_COUNT, STOP_SELECTED_COUNT
+	 * and RESTART_SELECTED_COUNT take the number of selected components as argument 0 and choose
+	 * the singular or plural wording from it. That argument must be a Number, because a choice
+	 * format throws IllegalArgumentException for a String. For example, formatting
+	 * STOP_SELECTED_COUNT with 3 gives "¿Parar los 3 componentes seleccionados?". The comma after
+	 * the last row is legal in a Java array initializer.
 	 */
 	static final Object[][] contents =
 	{
@@ -121,6 +125,12 @@
 		{"START_SELECTED", "¿Iniciar componente seleccionado?"},
 		{"STOP_SELECTED", "¿Parar componente seleccionado?"},
 		{"RESTART_SELECTED", "¿Reiniciar componente seleccionado?"},
+		// Counted forms of the three prompts above, for selections that may hold several
+		// components. The prompts above stay plain text for callers that do not format them.
+		{"START_SELECTED_COUNT", "¿Iniciar {0,choice,1#el componente seleccionado|1<los {0} componentes seleccionados}?"},
+		{"STOP_SELECTED_COUNT", "¿Parar {0,choice,1#el componente seleccionado|1<los {0} componentes seleccionados}?"},
+		{"RESTART_SELECTED_COUNT", "¿Reiniciar {0,choice,1#el componente seleccionado|1<los {0} componentes seleccionados}?"},
+		{"CONFIRM_START", "Confirmar Inicio" },
 		{"CONFIRM_RESTART", "Confirmar Reinicio" },
 		{"CONFIRM_STOP", "Confirmar Parada" },
 		{"CONFIRM_START_MSG", "¿Seguro que desea iniciar {0} {1}? " },
